Clicking a year can report the wrong position. Each button passes its listener the position it had when it was last bound. If entries are inserted, removed or moved without that row being bound again, the number points at a different year, or past the end of the list. The listener should always receive the position the clicked year holds at the moment of the click. A click on an item that has no position at that moment, for example because it was just removed, should be ignored. The view passed along and clicks on unchanged lists stay as they are.

The fault is in the last statement of `onBindViewHolder`. It installs a click listener whose lambda captures the `position` parameter, so the value is frozen at the moment of binding. The lambda reads `listener` only when it runs, as the KDoc on that property promises, but it does not do the same for the position. One half of the call `onItemClick(position, it)` is therefore current, and the other half may be old.

RecyclerView does not promise to bind a row again when only its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it offsets the positions of the surviving holders and normally keeps their views as they are. Nothing then replaces the lambda, and the captured number stays wrong until some later bind. `years` is a public `List` supplied from outside, and a read-only type in Kotlin does not stop the owner of the list from mutating it. `RSAnalysisYearView` constructs the adapter from its own `yearItems`. Whether it changes that list in place today still has to be checked, but the adapter should not depend on the answer.

Take a list of 2019, 2020 and 2021, bound at positions 0, 1 and 2. The first entry is removed and `notifyItemRemoved(0)` is called. The button for 2020 was bound with 1, so under the present code a click on it reports 1, and `years[1]` is now 2021. A click on 2021 reports 2, which is outside a list of two entries, so a listener that indexes with it throws. With the position read at click time, the same two clicks report 0 and 1, which match the shortened list.

The repair is to ask the holder where it is when the click arrives. `RecyclerView.ViewHolder` exposes `adapterPosition` for this, and it takes into account updates that the adapter has announced but that have not been laid out yet. `layoutPosition` is the wrong choice, because it reflects the last layout pass and can lag behind the data in exactly the window I care about. Newer RecyclerView releases prefer the name `bindingAdapterPosition` and deprecate `adapterPosition`, but the older name returns the same value there and also exists in earlier releases. I use it because the library version in use still has to be checked. The cost is at most a deprecation warning.

I considered two other repairs. Requiring callers to use `notifyDataSetChanged` would hide the fault by binding everything again, but it puts a rule on every caller and still leaves a gap before the next layout. Looking the year up with `years.indexOf(year)` would depend on how `YearItem` defines equality, and it could find the wrong entry if two items compare equal. The holder already knows its position, so neither detour is worthwhile.

Once the lambda no longer needs the `position` parameter, it has no reason to live in `onBindViewHolder`. I install it once in an `init` block of `ViewHolder`, after `yearButton` has been initialised. Because `ViewHolder` is an inner class, it can still read the adapter's `listener` at click time, so assigning the listener after binding keeps working. The `View` handed to the listener is still the clicked button. Binding also stops allocating a new lambda for every row, although that is only a side benefit.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed and its view is still animating out, and also between `notifyDataSetChanged` and the next layout. Today such a click goes through with the old number. Forwarding -1 would be no better, since a listener that indexes with it fails, so the click is dropped. This is a change a caller can notice, but no correct number exists to report in that state.

Two comments become inaccurate and have to follow the code. The file header says a click carries the bound position, and the KDoc on `listener` names null as the only case in which a click is ignored. I also put a short remark beside `years[position]`, because capturing that parameter in a callback is an easy mistake to repeat.

A test needs a real RecyclerView that has been laid out, since a holder that is only created and bound by hand has no adapter position and its clicks are now ignored. It should remove the first of three years, call `notifyItemRemoved(0)`, click the button for the second year and expect 0. A second case should click right after `notifyDataSetChanged`, before layout, and expect no call. A third should click in an untouched list and expect the same position as before, with the listener assigned only after binding.

@@ -2,7 +2,8 @@
  * Shows a list of YearItem entries as circular buttons in a RecyclerView, styled the same way as
  * the month grid. Each bind sets the button's label from the item's name and picks one of three
  * looks from its selected and current flags. A click is forwarded to the listener together with
- * the bound position.
+ * the position the item has at the time of the click, which can differ from the position it was
+ * bound at. A click on an item that has no position at that time is dropped.
  */
 package com.obrora.uikit.calendar.calendarview
 
@@ -24,7 +25,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Looked up at click time, so it can be assigned after binding; when it is null, a click is
-     * ignored.
+     * ignored. The position it receives is also read at click time, so it matches the list as last
+     * announced through the notify methods. A click is ignored as well while the item has no
+     * position, for example when it was just removed.
      */
     var listener: ItemClickListener? = null
 
@@ -36,6 +39,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe to cast because onCreateViewHolder returns only this ViewHolder type.
         val itemObj = holder as ViewHolder
+        // Use position only during this call. The item can move later without a new bind, so
+        // callbacks must ask the holder for its position instead of capturing this value.
         val year = years[position]
         val text = year.name
         val selected = year.isSelected
@@ -63,7 +68,6 @@
             itemObj.yearButton.background =
                     ResourceUtils.getDrawable(R.drawable.shape_circle_unselect)
         }
-        itemObj.yearButton.setOnClickListener { listener?.onItemClick(position, it) }
     }
 
     override fun getItemCount(): Int = years.size
@@ -73,5 +77,23 @@
          * The inflated layout must provide an AppCompatButton under the id bt_circle.
          */
         val yearButton: androidx.appcompat.widget.AppCompatButton = view.findViewById(R.id.bt_circle)
+
+        init {
+            // Set once per holder: everything the click needs is looked up when it happens.
+            yearButton.setOnClickListener { forwardClick(it) }
+        }
+
+        /**
+         * Reports a click with the position this holder has now. There is none while the item is
+         * being removed, or between notifyDataSetChanged and the next layout; no valid position
+         * could be reported then, so the click is dropped.
+         */
+        private fun forwardClick(clickedView: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(currentPosition, clickedView)
+        }
     }
 }
